The share row is spaced for left-to-right layouts only. When the layout direction is right to left, the items run from the right edge, but the extra inset of the first item still goes on its left and every item's gap on its right. The row then starts with the wrong margin, the gap after the first item is too wide, and the last item has no inset on its outer side. The spacing should mirror with the row, so both directions look alike. Left-to-right spacing must stay exactly as it is.

The row is a RecyclerView with a horizontal LinearLayoutManager and an item decoration that supplies the spacing. The decoration's getItemOffsets converts two dp values, 26 and 22, to pixels. It writes the first to outRect.left when the adapter position is 0, and the second to outRect.right for every item. Those are physical sides, and nothing in the method asks which way the row runs.

The comment above the layout manager carries the same assumption. It says that HORIZONTAL with reverseLayout false places the items left to right in list order. That holds only while the layout direction is left to right. LinearLayoutManager treats reverseLayout as relative to the direction: in a right-to-left layout, passing false puts position 0 at the right edge and lets the following items run towards the left. So the order is mirrored by the library while the insets are not, and that mismatch is the whole bug.

The intent is easy to read from the left-to-right case. The first item stands a little further from the edge where the row begins, and each item is followed by a gap that separates it from the next one or, for the last item, from the end of the row. Both are statements about start and end. They were merely written down as left and right, which is the same thing in one direction only.

Some numbers make this concrete. Suppose dpToPx multiplies by a density of 3, so 26 dp becomes 78 and 22 dp becomes 66. In a left-to-right layout position 0 gets left 78 and right 66, and position 1 gets left 0 and right 66. The row begins 78 pixels from the edge and each pair of neighbours is 66 apart, which is clearly what is meant.

In a right-to-left layout the present lines give exactly the same rectangles, but position 0 now sits at the right edge. The row therefore begins 66 pixels in instead of 78. Between position 0 and position 1 the left inset of the first meets the right inset of the second, 78 plus 66, so that gap is 144 while the later ones are 66. The last item has a left inset of 0, so once the row is scrolled to its end that item touches the edge.

With the insets expressed as start and end, the same right-to-left row gives position 0 right 78 and left 66, and position 1 right 0 and left 66. The row begins 78 pixels from the right edge, every neighbouring pair is 66 apart, and the last item keeps 66 pixels after it. That is the mirror image of the left-to-right row. For a left-to-right row the values are the ones from before: left 78 and right 66 for the first item, and right 66 alone for the rest.

One alternative is to force the row to run left to right whatever the layout direction, for instance by flipping reverseLayout when the direction is right to left. That would make the old insets correct, but it would work against the platform: the row would begin at the far side for a reader who starts at the right, and the rest of the screen would probably be mirrored around it. The order the layout manager picks is the right one, so the spacing is the part that should adapt.

Another alternative is to give each item equal insets on both sides, which needs no direction at all. That changes the look for everybody, because the 26 and 22 dp values no longer fall where they do today. I want left-to-right rows to be identical to the pixel, so I keep the two values and only choose the side they go to.

When the direction is read matters as well. The delegate does all its setup in its constructor, and the fragment that builds it hands over its item list view there. At that moment the view may not have resolved an inherited direction yet, so a value read during setup could be wrong. getItemOffsets runs when children are measured, by which time the direction is settled, so I read it there on every call. It is a cheap lookup beside the two dp conversions that the method already does.

I ask the layout manager of the parent for the direction, not the locale or the configuration. It is the object that decides where position 0 goes, so order and insets cannot disagree, and a row whose direction is set explicitly on the view is handled too. A layout manager is always present at that point, since the offsets are requested on behalf of one that is laying out children. The comparison is with View.LAYOUT_DIRECTION_RTL, and View is already in use here as a parameter type.

The choice of side goes into two small helpers, one for the start and one for the end, each writing a single field of the rectangle. This keeps the old property that an item other than the first has only one side written, and it leaves getItemOffsets reading like the rule it implements. The dp values become named constants, because 26.0F and 22.0F with locals called left and right would be misleading once either can land on either side. The proxy check at the head of getItemOffsets stays as it is, with the same arguments and number.

A view without an adapter position deserves a look. getChildAdapterPosition returns -1 for it, which is not 0, so today it gets only the right inset. It keeps getting only the inset that follows an item, now on the side that matches the direction. The comment there speaks of the right inset and has to be reworded, as does the one over the decoration. The header comment says that each method checks the proxy first; the new helpers do not, so it needs an exception for them.

There are two limits. The mirrored case only arises if the application allows right-to-left layouts at all, which still has to be checked in its manifest; if it does not, the direction is always left to right and nothing changes on screen. Also, RecyclerView keeps the insets it has computed for a child, so flipping the direction of a row already on screen would probably need its decorations invalidated. A locale change normally rebuilds the screen, so I leave that alone.

A test should pin the rectangles for both directions. With a left-to-right parent, position 0 should have the 26 dp value on the left and the 22 dp value on the right, and position 1 only the latter. With a right-to-left parent the same values should appear with the sides exchanged. A useful further check on a laid-out row is that the distance between the first and second item equals that between the second and third in both directions, since that is what fails today.

@@ -3,9 +3,11 @@
  * of a tapped item to a ShareItemClickListener. The constructor stores the view and the listener,
  * then calls initViews. initViews builds the item list through buildShareItems, wraps it in a
  * ShareItemAdapter2 and wires the click callback. It then attaches the adapter, the layout manager
- * and a spacing decoration. Each method first checks SwordSwitches.switches2 and SwordProxy; when
- * the proxy reports the call as supported, the method's own body is skipped, and where a value is
- * returned the proxy's result is used instead.
+ * and a spacing decoration. The decoration works with start and end insets, so the spacing is
+ * mirrored together with the item order in a right-to-left layout. Apart from the small static
+ * inset helpers, each method first checks SwordSwitches.switches2 and SwordProxy; when the proxy
+ * reports the call as supported, the method's own body is skipped, and where a value is returned
+ * the proxy's result is used instead.
  */
 package com.zaltatro.welvanix.albumshare.delegate;
 
@@ -35,6 +37,16 @@
  */
 public class AlbumShareViewDelegate {
     /**
+     * Inset in dp between the edge where the row starts and the first item. That edge is the left
+     * one in a left-to-right layout and the right one in a right-to-left layout.
+     */
+    private static final float ROW_START_INSET_DP = 26.0F;
+    /**
+     * Inset in dp that follows every item, on the side facing the next item. The last item has it
+     * too, as the margin at the end of the row.
+     */
+    private static final float ITEM_END_INSET_DP = 22.0F;
+    /**
      * Receives the adapter, layout manager and decoration; its context is also used to build the
      * layout manager and adapter and to convert the dp insets.
      */
@@ -81,7 +93,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114344914488854L).isSupported) {
             return;
         }
-        // HORIZONTAL with reverseLayout false places the items left to right in list order.
+        // HORIZONTAL with reverseLayout false places the items in list order from the start edge:
+        // left to right in a left-to-right layout, right to left in a right-to-left one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -119,7 +132,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(shareItemAdapter);
             recyclerView.setLayoutManager(layoutManager);
-            // First item gets a left inset, every item a right inset
+            // First item gets a start inset, every item an end inset; which physical side that is
+            // depends on the layout direction
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -129,20 +143,53 @@
                     }
                     // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view that
                     // has no adapter position; since that is not 0, such a view gets only the
-                    // right inset.
+                    // end inset.
                     int position = parent.getChildAdapterPosition(view);
-                    int left = DeviceInfoUtils.dpToPx(recyclerView.getContext(), 26.0F);
-                    int right = DeviceInfoUtils.dpToPx(recyclerView.getContext(), 22.0F);
+                    int start = DeviceInfoUtils.dpToPx(recyclerView.getContext(), ROW_START_INSET_DP);
+                    int end = DeviceInfoUtils.dpToPx(recyclerView.getContext(), ITEM_END_INSET_DP);
+                    // Read on every call, because the direction may not be resolved yet when the
+                    // decoration is created.
+                    boolean rightToLeft = isRightToLeft(parent);
                     if (position == 0) {
-                        outRect.left = left;
+                        setStartInset(outRect, start, rightToLeft);
                     }
-                    outRect.right = right;
+                    setEndInset(outRect, end, rightToLeft);
 
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Tells whether the row runs from right to left. The direction comes from the layout manager
+     * that places the items, so the insets always agree with the item order.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the inset on the side where the row starts and leaves the other sides untouched.
+     */
+    private static void setStartInset(Rect outRect, int inset, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.right = inset;
+        } else {
+            outRect.left = inset;
+        }
+    }
+
+    /**
+     * Sets the inset on the side where the row ends and leaves the other sides untouched.
+     */
+    private static void setEndInset(Rect outRect, int inset, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.left = inset;
+        } else {
+            outRect.right = inset;
+        }
     }
 
     /**
